Map markers can crash or render badly on unexpected input. A status whose second part is empty, such as "1&&", throws because that part is read without checking it exists. A first part other than "1" or "0" leaves the marker at 1, which names no icon, so drawing probably fails with a null bitmap. A null label fails while being measured. A label wider than the icon starts left of the edge and is cut off. Odd statuses should fall back to the ordinary blue marker, and labels should always appear whole and centred.

The status string reaches setMarkerDrawable as two values joined with "&&", and the method splits it and switches on the first part. Reading parts[1] assumes the split always gives two entries, but String.split drops trailing empty strings. "1&&".split("&&") is just ["1"], so parts[1] throws ArrayIndexOutOfBoundsException. That happens whenever the first value is "1" and the second value the map fragment passes in is empty, which is an ordinary thing for data from outside to be.

The fall-through case is also wrong. When the first part is neither "1" nor "0", marker keeps its starting value of 1. That value is not one of the Globals icon IDs, so BitmapFactory.decodeResource almost certainly returns null. The very next line, bitmap.getConfig(), then throws a NullPointerException. The same happens for "&&0", where the first part is an empty string, and for "null&&null" if the caller concatenates missing values. The old comment even records that other first parts keep 1, as if that were a usable value. It is not.

I want every status to produce a drawable marker. The simplest rule that agrees with what the code already says is this: "1&&0" is red, "0" in front is green, and everything else is blue. The switch already sends "1" with any other second part to blue, so giving marker the starting value Globals.blueMarkerIcon handles unknown first parts without a default branch. I read the second part as an empty string when it is missing, so a lone "1" also lands on blue. I trim both parts, so " 0" from a loosely formatted source still counts as green. A null status is treated as an empty one instead of failing in split.

I considered throwing IllegalArgumentException on a bad status. But the only caller feeds the result straight into a marker on the map, and one malformed row should not take the whole map fragment down. A neutral marker is the more useful outcome there.

drawTextToBitmap is public and takes any resource ID, so it gets its own protection. If decoding the requested ID gives null, it tries the blue icon before reaching getConfig. The gResId != Globals.blueMarkerIcon check avoids decoding the same failing ID twice. If even the blue icon cannot be decoded, the app is missing a resource it ships with, and failing loudly is acceptable. A null gText is replaced with an empty string before anything else. Without that, gText.length() in getTextBounds throws, and an empty label simply draws nothing.

The width problem comes from x = (bitmap.getWidth() - bounds.width())/2 having no lower bound. Take a 100 px wide icon and a label whose bounds come to 130 px at density 2. Today x is -15, and the text is clipped on both sides. Now, after the first measurement, the text size is scaled by maxWidth / bounds.width(). Here maxWidth is the bitmap width minus one density-scaled pixel on each side, so 96 in this example. The new size is floored, kept at least 1, and the text is measured again. Text width is close to linear in text size, so the label then fits. x is still clamped at 0 in case rounding leaves it a pixel too wide. The maxWidth > 0 condition skips shrinking for icons narrower than the margin, where no size could fit anyway. Labels that already fit are never touched, so the documented 100x120 example still gives x = 30 and y = 46. y is not clamped, because it uses the final bounds.height(), which only gets smaller after shrinking.

Comparing the two versions: "1&&0" gives red both before and after, and "0&&5" gives green both before and after. "1&&" used to throw and now gives blue. "2&&0" used to give a null bitmap and now gives blue. A short label on a wide icon draws at exactly the same size and place as before.

Tests should cover several things. For statuses, check "1&&0", "1&&1", "1&&", "1", "0", "&&0", " 0 && 1 " and null, and confirm each maps to the expected icon ID. For labels, check that a null label returns a bitmap. For a long label, check that the drawn text stays within the bitmap: the text size is reduced, and x is never negative.

@@ -17,17 +17,19 @@
 public class MapMarkers {
 
     public Bitmap setMarkerDrawable(String text,String status) {
-        // The status is split on "&&". "1&&0" gives red, "1&&" followed by anything else gives
-        // blue, and a first part of "0" gives green. When the first part is "1" a second part must
-        // exist, or parts[1] throws. Other first parts keep the initial value 1.
-        String[] parts = status.split("&&");
-        String part1 = parts[0];
-        int marker = 1;
+        // The status is split on "&&" and each part is trimmed. "1&&0" gives red, a first part of
+        // "1" with any other second part, an empty one or none at all gives blue, and a first
+        // part of "0" gives green. A null status or any other first part also gives blue, so that
+        // every status yields an icon that can be decoded.
+        String[] parts = (status == null) ? new String[0] : status.split("&&");
+        String part1 = (parts.length > 0) ? parts[0].trim() : "";
+        String part2 = (parts.length > 1) ? parts[1].trim() : "";
+        int marker = Globals.blueMarkerIcon;
         Bitmap markerDrawable;
 
         switch (part1) {
             case "1":
-                if (parts[1].equals("0"))
+                if (part2.equals("0"))
                     marker = Globals.redMarkerIcon;
                 else
                     marker = Globals.blueMarkerIcon;
@@ -43,9 +45,17 @@
     }
 
     public Bitmap drawTextToBitmap(int gResId, String gText) {
+        // A missing label draws nothing instead of failing while it is measured.
+        if (gText == null) {
+            gText = "";
+        }
         Resources resources = Globals.mContext.getResources();
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, gResId);
+        // An ID that names no drawable decodes to null; the blue marker stands in for it.
+        if (bitmap == null && gResId != Globals.blueMarkerIcon) {
+            bitmap = BitmapFactory.decodeResource(resources, Globals.blueMarkerIcon);
+        }
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
         // Falls back to ARGB_8888 when the decoded bitmap reports no config, since copy needs one.
@@ -68,9 +78,18 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
+        // A label wider than the icon is shrunk to fit with a margin of one density-scaled pixel
+        // on each side, instead of starting at a negative x and being cut off at both edges.
+        int maxWidth = bitmap.getWidth() - (int) (2 * scale);
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            float fitted = paint.getTextSize() * maxWidth / bounds.width();
+            paint.setTextSize(Math.max(1f, (float) Math.floor(fitted)));
+            paint.getTextBounds(gText, 0, gText.length(), bounds);
+        }
         // For a 100x120 icon and 40x20 text bounds, x = (100-40)/2 = 30 and the baseline y =
-        // (120+20)/3 = 46, which puts the text in the upper part of the icon.
-        int x = (bitmap.getWidth() - bounds.width())/2;
+        // (120+20)/3 = 46, which puts the text in the upper part of the icon. x never goes
+        // below 0.
+        int x = Math.max(0, (bitmap.getWidth() - bounds.width())/2);
         int y = (bitmap.getHeight() + bounds.height())/3;
 
         canvas.drawText(gText, x, y, paint);
